The camera screen's gallery handling is only tested for the happy path, where a picked picture opens the full result. Nothing checks that an answer the screen should ignore opens no result screen. That covers a cancelled pick that still carries a picture, and an answer to some other request code. A regression there would run OCR on a picture the user backed out of. The reopened record is also only checked for having lines, not for keeping the recognized text. I want these cases covered, with the "wait for a given screen" polling made reusable.

Today the only path through the camera screen's onActivityResult that gets exercised is request code 10010 with RESULT_OK and a file URI. The gallery test then waits for the full-result intent with an inline poll. A one-element Intent array is filled by a lambda that pops shadowOf(app).getNextStartedActivity() on every poll. It stops when the popped intent's component class name equals CameraFullResultActivity's. Anything else the camera screen queued along the way is thrown away.

That poll is tied to the gallery test. I want to wait for a specific screen from other tests too, so I am pulling it into a helper that takes the screen class and a timeout in milliseconds and returns the intent. The timeout stays an int, because every existing call hands idleUntil an int literal such as 20000 or 30000. I do not want to guess whether idleUntil takes a long. The helper also checks getComponent() for null before reading the class name. The inline version would throw on an implicit intent, such as a chooser, if one were ever queued first. Skipping such intents matches the intent of "throw away other screens' intents".

The gap itself is the negative cases. A cancelled gallery answer is interesting because the platform can deliver RESULT_CANCELED with whatever data the caller had, and only the result code then stops the picture being opened. So the test passes RESULT_CANCELED together with a data intent that does carry Uri.fromFile(picture). A check of the data alone would then wrongly open the full result, and the test would catch it. The second case answers an arbitrary request code, 12345, with RESULT_OK and the same picture. The screen should recognize that the answer is not a gallery pick. I pick a number with no apparent meaning, not a neighbour of 10010, so I do not collide with some other request code the screen probably uses.

Proving that nothing happened is the awkward part, because the gallery path is clearly asynchronous. The existing test needs up to 20 seconds of polling before the full-result intent shows up. I cannot simply idle once and assert an empty queue. I also cannot poll "until nothing appears", because idleUntil is built to wait for a condition to become true, and it probably fails when the time runs out.

I use two checks together. First, right after the ignored answer, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). I then drain every intent queued so far and assert that none of them targets CameraFullResultActivity or CameraCropResultActivity. That catches a screen that starts the result synchronously or from a main-thread post.

Second, I deliver a real pick, 10010 with RESULT_OK and the picture, and wait for its full-result intent with the new helper. Then I drain again and assert that no further result screen is queued. The real pick is answered last. If the screen runs its gallery work in order, anything the ignored answer started has probably finished by the time the real pick's screen appears. The marker also shows that the camera screen still handles a pick after the ignored answer, so the test cannot pass just because the screen is broken.

This marker check is weaker than I would like. If the ignored answer wrongly opened a full result and the real pick's intent came later, the helper would pop the wrong intent first. The real one might then not be queued yet when I drain. The synchronous check covers the common way of getting this wrong, and the marker covers most of the rest. I say as much in the helper's comment rather than overstate it.

Before each ignored answer the test drains the queue once, right after building CameraTranslateActivity. The comment on the existing poll says the camera screen can queue intents for other screens. Those come from opening the screen, not from the answer, and must not be blamed on it. Draining needs a small helper that pops getNextStartedActivity() until it returns null and collects the intents into a list. That is the reason for the new ArrayList import. A second helper checks whether a list holds an intent for a given screen class, with the same null-component guard. Both sit next to count at the bottom, since they are the same kind of bookkeeping over what the app did.

Take the cancelled case as an example. Under the current lines nothing tests it. If the screen ignored the result code, opening the picture would go unnoticed. Under the new lines, the first drain after the idle would contain a CameraFullResultActivity intent, or, unless the helper pops it in place of the real pick's, the drain after the real pick would. Either way assertFalse fails. If the screen behaves, the first drain contains no result screens. The helper then returns the real pick's intent, and the final drain contains no second result screen.

For the 12345 case with RESULT_OK and the picture, a screen that switches on the request code opens nothing for it. The test then sees exactly one result screen, the marker's.

The other sharpening sits in the record reopen test. It currently waits only until drawnLines(restored) is non-empty and then checks that no backend request was made. A record that reopened with empty or garbled lines would pass as long as there was at least one line. I add a check that the first restored line's getFromText(), trimmed, is "THE RED HOUSE". I deliberately check the recognized text and not the translation. That test changes the target to English before reopening. Whether the saved record holds the Spanish or the English translation depends on whether the retranslation updates record 1, and I have not pinned that down. The source text is the same either way, because the new target reuses the lines already recognized, which the ocr count in that test already establishes.

The gallery test itself keeps every assertion it has. Only the wait moves into the helper, whose javadoc carries the old comment's explanation of throwing away other screens' intents. The 20000 timeout stays the same. The header comment describes how tests chain screens and poll. I extend it with one sentence on how the ignored-answer tests use a later real pick as a marker, so the file-level description stays true.

Nothing here touches the picture printing, the language setup or any assertion other tests rely on. No existing check is loosened. The new Looper import is from the Android framework the file already uses, and shadowOf on a Looper comes from the Robolectric Shadows class the file already imports statically.

@@ -5,7 +5,8 @@
  * "La CASA ROJA". Tests build each screen from the intent the previous screen queued: capture,
  * full-picture result with its overlay, cropped result, then zoom. Because OCR and translation run
  * asynchronously, tests poll with idleUntil. count and backend().requests() then show which
- * backend calls each step made.
+ * backend calls each step made. Tests of gallery answers the camera screen must ignore follow them
+ * with a real pick, whose result screen marks the point by which work they started has probably run.
  */
 package com.free.voice.translator.ui.activity;
 
@@ -25,6 +26,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -52,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 // Native graphics draw real glyphs, so the picture the test prints can be read by the OCR.
@@ -102,20 +105,29 @@
         return screen;
     }
 
+    /**
+     * Idles until an activity for screen has been started on the application and returns its
+     * intent. Each poll pops one started activity; intents for other screens, or without a
+     * component, are thrown away until the wanted one appears or timeout milliseconds pass.
+     */
+    private Intent awaitStarted(Class<? extends Activity> screen, int timeout) {
+        // A one-element array lets the lambda keep the intent it pops.
+        Intent[] found = new Intent[1];
+        AppTestSupport.idleUntil(() -> (found[0] = shadowOf(app).getNextStartedActivity()) != null
+                && found[0].getComponent() != null
+                && screen.getName().equals(found[0].getComponent().getClassName()), timeout);
+        return found[0];
+    }
+
     @Test
     public void aGalleryPictureShowsEachLinesTranslationOverItsBox() {
         CameraTranslateActivity camera = Robolectric.buildActivity(CameraTranslateActivity.class).setup().get();
         // Hands the picture's file URI to onActivityResult with request code 10010, as if the
         // gallery had returned it.
         camera.onActivityResult(10010, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // A one-element array lets the lambda keep the intent it pops.
-        Intent[] full = new Intent[1];
-        // Each poll pops one started activity; intents for other screens are thrown away until the
-        // full-result intent appears or 20 seconds pass.
-        AppTestSupport.idleUntil(() -> (full[0] = shadowOf(app).getNextStartedActivity()) != null
-                && CameraFullResultActivity.class.getName().equals(full[0].getComponent().getClassName()), 20000);
-
-        CameraFullResultActivity screen = fullResultOf(full[0]);
+        Intent full = awaitStarted(CameraFullResultActivity.class, 20000);
+
+        CameraFullResultActivity screen = fullResultOf(full);
         LineTranslationBean line = drawnLines(screen).get(0);
         assertEquals("THE RED HOUSE", line.getFromText().trim());
         assertEquals("La CASA ROJA", line.getToText());
@@ -127,6 +139,48 @@
         screen.findViewById(R.id.shareButton).performClick();
         assertEquals("Translate text, voice and pictures with this app: https://play.google.com/store/apps/details?id=com.free.voice.translator",
                 shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aCancelledGalleryPickOpensNoResultScreen() {
+        CameraTranslateActivity camera = Robolectric.buildActivity(CameraTranslateActivity.class).setup().get();
+        // Intents queued while the camera screen opened are dropped, so only what the answer
+        // below causes is looked at.
+        startedSoFar();
+        // The cancelled answer still carries the picture, so only the result code can keep the
+        // screen from opening it.
+        camera.onActivityResult(10010, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(picture)));
+        assertOnlyTheRealPickOpensAResult(camera);
+    }
+
+    @Test
+    public void aGalleryAnswerForAnotherRequestOpensNoResultScreen() {
+        CameraTranslateActivity camera = Robolectric.buildActivity(CameraTranslateActivity.class).setup().get();
+        startedSoFar();
+        // 12345 is not the gallery's request code, so this answer is not a picked picture even
+        // though it succeeded and carries one.
+        camera.onActivityResult(12345, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertOnlyTheRealPickOpensAResult(camera);
+    }
+
+    /**
+     * Checks that the answer the test just gave opened no result screen. The main looper is idled
+     * first, which catches a screen started at once. Then a real pick is answered and its full
+     * result awaited; since it is answered last, work the earlier answer started has probably run
+     * by then, and no second result screen may be queued.
+     */
+    private void assertOnlyTheRealPickOpensAResult(CameraTranslateActivity camera) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> early = startedSoFar();
+        assertFalse(opens(early, CameraFullResultActivity.class));
+        assertFalse(opens(early, CameraCropResultActivity.class));
+
+        camera.onActivityResult(10010, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        awaitStarted(CameraFullResultActivity.class, 20000);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> late = startedSoFar();
+        assertFalse(opens(late, CameraFullResultActivity.class));
+        assertFalse(opens(late, CameraCropResultActivity.class));
     }
 
     @Test
@@ -154,6 +208,9 @@
         CameraFullResultActivity restored = Robolectric.buildActivity(CameraFullResultActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         AppTestSupport.idleUntil(() -> !drawnLines(restored).isEmpty(), 5000);
+        // The reopened lines come from the record, so they still hold the recognized text; the
+        // translation is not checked because the target was changed before reopening.
+        assertEquals("THE RED HOUSE", drawnLines(restored).get(0).getFromText().trim());
         assertEquals(requests, AppTestSupport.backend().requests().size());
     }
 
@@ -303,4 +360,29 @@
         }
         return n;
     }
+
+    /**
+     * Pops every activity started on the application so far, so a test can see what was opened
+     * without waiting for a particular screen.
+     */
+    private List<Intent> startedSoFar() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Whether any of the started intents targets screen; intents without a component never do.
+     */
+    private static boolean opens(List<Intent> started, Class<? extends Activity> screen) {
+        for (Intent intent : started) {
+            if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
